The payment screen works out the cash, bank card and stored-value card amounts from the input fields several times: once when it checks them, then again in each of the three submission flows. The distribution and delivery flows also each build the same payment entries by hand, so any change to tenders must be repeated everywhere. An amount that is not a number, such as a lone ".", is never reported to the user.

Work the amounts out once per submission and use those in every flow. An unreadable amount should give the existing wrong-amount message and send nothing. Submitted orders must otherwise stay identical.

The confirm handler surePay reads the cash, bank and card fields in union mode, treats a blank as 0.00, and compares the sum with paidAmount in whole cents. If that passes, it forgets the numbers. Each of distributionSingOrder, storeDirectSingOrder and submitMyDeliveryOrder then declares its own cashVal, bankVal and cardVal and parses the same three fields again with the same nine lines. That makes four copies of one small piece of logic, and they have to agree for the order to match what was checked.

They do agree today. Everything between the check and the second read happens in the same tap, so the text cannot change in between, and I am not claiming that a wrong amount is sent. The cost is upkeep: a rule about how an amount is read has to be written four times, and missing one place would let the checked and submitted figures drift apart.

There is also a gap that users can hit. Only the empty string is handled before Double.parseDouble. If the bank field holds just ".", the parse throws NumberFormatException, which leaves surePay before the comparison is reached. The user gets no word about the amount, although the toast for a wrong amount sits a few lines further down. Whether the field's input type lets a lone point through has to be checked in the layout, but a decimal keypad probably does.

The second duplication is in the payment entries. Distribution and delivery both turn the tenders into a list of PaymentMethod objects, and the blocks differ only in where the order code comes from and in delivery's card blocks also setting the prepaid customer ID. Each entry gets an empty description, a null post ID, an amount and a method ID. Counting the card-only branch, that is four hand-written blocks per flow for tenders alone.

I will therefore carry the amounts as a value. A small private holder, TenderAmounts, keeps cash, bank and card plus a flag saying whether the card is used. surePay fills it once and passes it through validValidateCode and subimtOrder into whichever flow runs. The flows no longer look at the input fields or at jumpType.

The obvious lighter option is one helper that parses a field, called from all four places. It would shorten the code but keep the repeated reading, and each flow would still need to cope with an unreadable amount or trust that someone else had. Three more fields on the activity would avoid the extra parameters, but this class already has plenty of state set in one method and read in another. A parameter makes it plain that a submission cannot start without checked amounts.

The flag needs explaining, because a test of card above zero looks sufficient. In card-only mode the current else branches charge the card for paidAmount without testing it. If paidAmount is 0, perhaps because a coupon covers the order, distribution and delivery still send one member-card entry of 0.0, and store direct still sets the card amount and the customer ID. With a plain greater-than-zero test that entry would disappear. So card-only mode sets cardUsed to true outright, while union mode sets it from card > 0, and both keep what they send today.

Take a union payment of 100.00 with cash "60", bank blank and card "40". The present code parses 60.0, 0.0 and 40.0, rounds both sides to 10000 cents, and after the card checks parses them again to build a cash entry of 60.0 and a member-card entry of 40.0. The new code parses them once and builds the same two entries in the same order, with the same order code, empty description and null post ID.

Now take the same total with cash "100.00" and bank ".". Under the present lines the cash parses, the bank parse throws, and the handler ends there. Under the new lines readUnionTenders catches the NumberFormatException and returns null, surePay takes the branch that shows "金额不正确", and nothing is submitted. I reuse that message because it is already the answer to an amount that cannot be right, and a new text would add wording without telling the user much more.

The comparison must keep its exact form. It adds cash, bank and card in that order, multiplies by 100 and rounds, which is what protects a split such as 30.10, 20.00 and 49.90 from floating-point noise. I only put the null test in front of it, so the short circuit keeps a missing holder from being dereferenced. The card and code checks keep their order and receive the same figures: the card share in union mode and paidAmount in card-only mode.

For the entries, buildPaymentMethods takes the order code and the tenders and returns the list in the existing order of cash, bank, card. The order code goes in as a String, which is probably what both order objects return, since it is handed straight to the same setter today. The method IDs are assigned in place from ApplConst, so the shared part, newPaymentMethod, only covers the order code, description, amount and post ID. I leave the coupon entry with each flow: it is a discount taken from that flow's own payment object, not something typed into this screen, and it is still appended after the tenders.

Store direct does not use that list. It writes amounts onto one JsonPaymentVo, and cash and bank are set only when above zero, so a tender that was not used stays unset. I keep those conditions. The prepaid customer ID there and in delivery is still written only when the card is used, which means a cash and bank payment leaves the value that arrived with the payment object. Distribution does not set such an ID beside its card entry today, and I do not introduce one.

Nothing outside this screen should need to change. PaymentMethodToPayActivity opens it with an intent that names the class, and DeliveryPaymentTest expects to arrive on it from there. Every method whose parameters change is private, and I touch neither the extras nor the service calls. The one difference a user can notice is the message for an unreadable amount.

Tests should pin the delivery list for three inputs: all cash, a cash and card split, and card-only, checking the order, amounts and method IDs of the entries. Card-only with a paid amount of 0 deserves its own case, since that is where a tidy-looking simplification would lose an entry. A union submission with "." in one field should show the wrong-amount message and leave the service uncalled, and correcting the field should then let the order through. For store direct, a payment without a card share should leave the prepaid customer ID as it was.

@@ -126,6 +126,17 @@
     private ShippingService myDeliveryService;
     private DistributionService distributionService;
 
+    /**
+     * The amounts of one submission. surePay fills it once, and the chosen flow sends exactly
+     * these values. cardUsed is always true in "cardonly" mode, even for a zero amount.
+     */
+    private static class TenderAmounts {
+        private double cash;
+        private double bank;
+        private double card;
+        private boolean cardUsed;
+    }
+
     @ViewInject(R.id.payment_method_orderamout)
     private TextView payment_method_orderamout;
 
@@ -203,38 +214,33 @@
     @OnClick(R.id.payment_method_gopay_btn)
     private void surePay(View v) {
         if (jumpType.equals("union")) {
-            // Blank fields count as 0.00, so a user may fill only the tenders actually used.
-            double cashVal = 0.00, bankVal = 0.00, cardVal = 0.00;
-            if (!payment_method_cash.getText().toString().trim().equals("")) {
-                cashVal = Double.parseDouble(payment_method_cash.getText().toString().trim());
-            }
-            if (!payment_method_bank.getText().toString().trim().equals("")) {
-                bankVal = Double.parseDouble(payment_method_bank.getText().toString().trim());
-            }
-            if (!payment_card_payamount.getText().toString().trim().equals("")) {
-                cardVal = Double.parseDouble(payment_card_payamount.getText().toString().trim());
-            }
+            // Null means that one of the fields does not hold a number.
+            TenderAmounts tenders = readUnionTenders();
             // Compares whole cents so that floating-point noise cannot fail a correct split. For
             // example, cash 30.10 + bank 20.00 + card 49.90 may add up to 99.99999999999999; times
             // 100 this rounds to 10000, the same as Math.round(100.00 * 100).
-            if (Math.round((cashVal + bankVal + cardVal) * 100) != Math.round(paidAmount * 100)) {
+            if (tenders == null
+                    || Math.round((tenders.cash + tenders.bank + tenders.card) * 100) != Math.round(paidAmount * 100)) {
                 Toast.makeText(this, "金额不正确", Toast.LENGTH_LONG).show();
             } else {
                 // Without a card share, no card or SMS check is needed and the order goes straight
                 // to submission.
-                if (cardVal > 0) {
+                if (tenders.cardUsed) {
                     //储值卡支付 验证
-                    if (validMemberCard(cardVal)) {
-                        validValidateCode();
+                    if (validMemberCard(tenders.card)) {
+                        validValidateCode(tenders);
                     }
                 } else {
-                    subimtOrder();
+                    subimtOrder(tenders);
                 }
             }
         } else if (jumpType.equals("cardonly")) {
             //储值卡支付 验证
             if (validMemberCard(paidAmount)) {
-                validValidateCode();
+                TenderAmounts tenders = new TenderAmounts();
+                tenders.card = paidAmount;
+                tenders.cardUsed = true;
+                validValidateCode(tenders);
             }
         }
     }
@@ -243,13 +249,13 @@
      * Runs only after validMemberCard has confirmed the typed code is not blank. An empty
      * validateCode means no code has been received yet, so the user is asked to fetch one first.
      */
-    private void validValidateCode() {
+    private void validValidateCode(TenderAmounts tenders) {
         String phoneCode = payment_pay_pwd.getText().toString().trim();
         if (validateCode != null && !validateCode.equals("")) {
             if (!phoneCode.equals(validateCode)) {
                 Toast.makeText(this, "验证码输入不正确", Toast.LENGTH_LONG).show();
             } else {
-                subimtOrder();
+                subimtOrder(tenders);
             }
         } else {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
@@ -260,80 +266,83 @@
      * Dispatches on the same jumpPage value initView used to create the service and payment VO. An
      * unrecognised or null jumpPage submits nothing.
      */
-    private void subimtOrder() {
+    private void subimtOrder(TenderAmounts tenders) {
         if (jumpPage != null && jumpPage.equals(JumpPageEnum.MyDelivery.toString())) {
-            submitMyDeliveryOrder();
+            submitMyDeliveryOrder(tenders);
         } else if (jumpPage != null && jumpPage.equals(JumpPageEnum.StoreDirect.toString())) {
-            storeDirectSingOrder();
+            storeDirectSingOrder(tenders);
         } else if (jumpPage != null && jumpPage.equals(JumpPageEnum.Distribution.toString())) {
-            distributionSingOrder();
-        }
+            distributionSingOrder(tenders);
+        }
+    }
+
+    /**
+     * Reads the three union fields, or returns null when one of them does not hold a number.
+     */
+    private TenderAmounts readUnionTenders() {
+        TenderAmounts tenders = new TenderAmounts();
+        try {
+            tenders.cash = readAmount(payment_method_cash);
+            tenders.bank = readAmount(payment_method_bank);
+            tenders.card = readAmount(payment_card_payamount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        tenders.cardUsed = tenders.card > 0;
+        return tenders;
+    }
+
+    /**
+     * A blank field counts as 0.00, so a user may fill only the tenders actually used.
+     */
+    private double readAmount(EditText amountField) {
+        String amount = amountField.getText().toString().trim();
+        return amount.equals("") ? 0.00 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Builds one entry per tender in use, all carrying the given order code. For example, cash 60
+     * and card 40 with bank left blank give two entries: cash 60 and member card 40.
+     */
+    private List<PaymentMethod> buildPaymentMethods(String orderCode, TenderAmounts tenders) {
+        List<PaymentMethod> listPaymentMethod = new ArrayList<PaymentMethod>();
+        //现金支付
+        if (tenders.cash > 0) {
+            PaymentMethod cashPm = newPaymentMethod(orderCode, tenders.cash);
+            cashPm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_CASH_ID);
+            listPaymentMethod.add(cashPm);
+        }
+        //银行卡支付
+        if (tenders.bank > 0) {
+            PaymentMethod bankPm = newPaymentMethod(orderCode, tenders.bank);
+            bankPm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_BANKCARD_ID);
+            listPaymentMethod.add(bankPm);
+        }
+        //储值卡支付
+        if (tenders.cardUsed) {
+            PaymentMethod cardPm = newPaymentMethod(orderCode, tenders.card);
+            cardPm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_MemberCard__ID);
+            listPaymentMethod.add(cardPm);
+        }
+        return listPaymentMethod;
+    }
+
+    private PaymentMethod newPaymentMethod(String orderCode, double amount) {
+        PaymentMethod pm = new PaymentMethod();
+        pm.setOrderCode(orderCode);
+        pm.setDescription("");
+        pm.setPaymentAmount(amount);
+        pm.setPostID(null);
+        return pm;
     }
 
     /**
      * 分销提交支付订单
      **/
-    private void distributionSingOrder() {
-
-        // Builds one PaymentMethod per tender for the distribution sign request; every entry
-        // carries the order code from the distribution order info.
-        List<PaymentMethod> listPaymentMethod = new ArrayList<PaymentMethod>();
-
-        // Re-reads the fields that surePay already checked, and adds only tenders above zero. For
-        // example, cash 60 and card 40 with bank left blank give two entries: cash 60 and member
-        // card 40.
-        if (jumpType.equals("union")) {
-            double cashVal = 0.00, bankVal = 0.00, cardVal = 0.00;
-            if (!payment_method_cash.getText().toString().trim().equals("")) {
-                cashVal = Double.parseDouble(payment_method_cash.getText().toString().trim());
-            }
-            if (!payment_method_bank.getText().toString().trim().equals("")) {
-                bankVal = Double.parseDouble(payment_method_bank.getText().toString().trim());
-            }
-            if (!payment_card_payamount.getText().toString().trim().equals("")) {
-                cardVal = Double.parseDouble(payment_card_payamount.getText().toString().trim());
-            }
-            //现金支付
-            if (cashVal > 0) {
-                PaymentMethod cashPm = new PaymentMethod();
-                cashPm.setOrderCode(distributionPaymentVo.getDistributionOrderInfoVo().getOrderCode());
-                cashPm.setDescription("");
-                cashPm.setPaymentAmount(cashVal);
-                cashPm.setPostID(null);
-                cashPm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_CASH_ID);
-                listPaymentMethod.add(cashPm);
-            }
-            //银行卡支付
-            if (bankVal > 0) {
-                PaymentMethod bankPm = new PaymentMethod();
-                bankPm.setOrderCode(distributionPaymentVo.getDistributionOrderInfoVo().getOrderCode());
-                bankPm.setDescription("");
-                bankPm.setPaymentAmount(bankVal);
-                bankPm.setPostID(null);
-                bankPm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_BANKCARD_ID);
-                listPaymentMethod.add(bankPm);
-            }
-            //储值卡支付
-            if (cardVal > 0) {
-                PaymentMethod cardPm = new PaymentMethod();
-                cardPm.setOrderCode(distributionPaymentVo.getDistributionOrderInfoVo().getOrderCode());
-                cardPm.setDescription("");
-                cardPm.setPaymentAmount(cardVal);
-                cardPm.setPostID(null);
-                cardPm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_MemberCard__ID);
-                listPaymentMethod.add(cardPm);
-            }
-        } else {
-            //储值卡支付
-            PaymentMethod pm = new PaymentMethod();
-            // Card-only mode sends a single member-card entry for the whole paidAmount.
-            pm.setOrderCode(distributionPaymentVo.getDistributionOrderInfoVo().getOrderCode());
-            pm.setDescription("");
-            pm.setPaymentAmount(paidAmount);
-            pm.setPostID(null);
-            pm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_MemberCard__ID);
-            listPaymentMethod.add(pm);
-        }
+    private void distributionSingOrder(TenderAmounts tenders) {
+
+        List<PaymentMethod> listPaymentMethod = buildPaymentMethods(
+                distributionPaymentVo.getDistributionOrderInfoVo().getOrderCode(), tenders);
         //是否有优惠券抵扣
         if (distributionPaymentVo.getPromotionCouponValue() > 0) {
             // The coupon value is added as its own voucher entry on top of the tenders. After
@@ -381,39 +390,24 @@
      * Store direct sale puts all tender amounts into one JsonPaymentVo instead of a list of
      * PaymentMethod entries.
      */
-    private void storeDirectSingOrder() {
+    private void storeDirectSingOrder(TenderAmounts tenders) {
 
         storeDirectjsonPayment = new JsonPaymentVo();
         // The order code comes from the store-direct order VO, so getJsonOrderVo must be non-null
         // here.
         storeDirectjsonPayment.setOrderCode(storeDirectPaymentVo.getJsonOrderVo().getOrderCode());
 
-        if (jumpType.equals("union")) {
-            double cashVal = 0.00, bankVal = 0.00, cardVal = 0.00;
-            if (!payment_method_cash.getText().toString().trim().equals("")) {
-                cashVal = Double.parseDouble(payment_method_cash.getText().toString().trim());
-            }
-            if (!payment_method_bank.getText().toString().trim().equals("")) {
-                bankVal = Double.parseDouble(payment_method_bank.getText().toString().trim());
-            }
-            if (!payment_card_payamount.getText().toString().trim().equals("")) {
-                cardVal = Double.parseDouble(payment_card_payamount.getText().toString().trim());
-            }
-            if (cashVal > 0) {
-                storeDirectjsonPayment.setCachAmount(cashVal);
-            }
-            if (bankVal > 0) {
-                storeDirectjsonPayment.setBankCardAmount(bankVal);
-            }
-            if (cardVal > 0) {
-                // memberCardVo is non-null here, because validMemberCard rejected card payment
-                // without it. The card owner's customer ID is stored on the VO and passed to
-                // sorderInsert below.
-                storeDirectjsonPayment.setCardAmount(cardVal);
-                storeDirectPaymentVo.setPrepaidCardCustomerID(memberCardVo.getCustomerID());
-            }
-        } else {
-            storeDirectjsonPayment.setCardAmount(paidAmount);
+        if (tenders.cash > 0) {
+            storeDirectjsonPayment.setCachAmount(tenders.cash);
+        }
+        if (tenders.bank > 0) {
+            storeDirectjsonPayment.setBankCardAmount(tenders.bank);
+        }
+        if (tenders.cardUsed) {
+            // memberCardVo is non-null here, because validMemberCard rejected card payment
+            // without it. The card owner's customer ID is stored on the VO and passed to
+            // sorderInsert below.
+            storeDirectjsonPayment.setCardAmount(tenders.card);
             storeDirectPaymentVo.setPrepaidCardCustomerID(memberCardVo.getCustomerID());
         }
         // The change is always sent as zero, since the tenders were checked to equal paidAmount
@@ -441,66 +435,15 @@
     /**
      * 提交配送订单
      */
-    private void submitMyDeliveryOrder() {
+    private void submitMyDeliveryOrder(TenderAmounts tenders) {
         // Builds the tender list in the same way as the distribution flow, but stores it on
         // deliveryPaymentVo and also records the card owner's customer ID whenever the card is
         // used.
-        List<PaymentMethod> listPaymentMethod = new ArrayList<PaymentMethod>();
-        if (jumpType.equals("union")) {
-            double cashVal = 0.00, bankVal = 0.00, cardVal = 0.00;
-            if (!payment_method_cash.getText().toString().trim().equals("")) {
-                cashVal = Double.parseDouble(payment_method_cash.getText().toString().trim());
-            }
-            if (!payment_method_bank.getText().toString().trim().equals("")) {
-                bankVal = Double.parseDouble(payment_method_bank.getText().toString().trim());
-            }
-            if (!payment_card_payamount.getText().toString().trim().equals("")) {
-                cardVal = Double.parseDouble(payment_card_payamount.getText().toString().trim());
-            }
-
-            //现金支付
-            if (cashVal > 0) {
-                PaymentMethod cashPm = new PaymentMethod();
-                cashPm.setOrderCode(deliveryPaymentVo.getOrder().getOrderCode());
-                cashPm.setDescription("");
-                cashPm.setPaymentAmount(cashVal);
-                cashPm.setPostID(null);
-                cashPm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_CASH_ID);
-                listPaymentMethod.add(cashPm);
-            }
-            //银行卡支付
-            if (bankVal > 0) {
-                PaymentMethod bankPm = new PaymentMethod();
-                bankPm.setOrderCode(deliveryPaymentVo.getOrder().getOrderCode());
-                bankPm.setDescription("");
-                bankPm.setPaymentAmount(bankVal);
-                bankPm.setPostID(null);
-                bankPm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_BANKCARD_ID);
-                listPaymentMethod.add(bankPm);
-            }
-            //储值卡支付
-            if (cardVal > 0) {
-                PaymentMethod cardPm = new PaymentMethod();
-                cardPm.setOrderCode(deliveryPaymentVo.getOrder().getOrderCode());
-                cardPm.setDescription("");
-                cardPm.setPaymentAmount(cardVal);
-                cardPm.setPostID(null);
-                cardPm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_MemberCard__ID);
-                listPaymentMethod.add(cardPm);
-                // The prepaid card customer ID is set only when the card share is above zero, so a
-                // cash and bank payment leaves it as received from the caller.
-                deliveryPaymentVo.setPrepaidCardCustomerID(memberCardVo.getCustomerID());
-            }
-
-        } else {
-            //储值卡支付
-            PaymentMethod pm = new PaymentMethod();
-            pm.setOrderCode(deliveryPaymentVo.getOrder().getOrderCode());
-            pm.setDescription("");
-            pm.setPaymentAmount(paidAmount);
-            pm.setPostID(null);
-            pm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_MemberCard__ID);
-            listPaymentMethod.add(pm);
+        List<PaymentMethod> listPaymentMethod = buildPaymentMethods(
+                deliveryPaymentVo.getOrder().getOrderCode(), tenders);
+        if (tenders.cardUsed) {
+            // A cash and bank payment leaves the prepaid card customer ID as received from the
+            // caller.
             deliveryPaymentVo.setPrepaidCardCustomerID(memberCardVo.getCustomerID());
         }
         //是否有优惠券抵扣
